The merchant list adapter always shows every merchant it is given, connected and unconnected mixed together. A user who wants to connect another merchant has to scan past the connected rows, and a screen that wants only one group has to build a new adapter with a shorter list.

Let the screen choose, on the existing adapter and at any time, whether the list shows all merchants, only connected ones or only unconnected ones. The original order must be kept, and the last row shown must still be treated as the last. Showing everything stays the default, so existing callers see no difference.

The adapter takes merchantList in its constructor and reads it directly everywhere. getItemCount returns merchantList.size, and onBindViewHolder picks merchantList[position] and compares position with merchantList.lastIndex. Adapter positions and list indices are therefore the same thing, and there is no way to show a subset short of constructing another adapter. The header comment already treats connected and unconnected merchants as two kinds of row: only the unconnected ones react to a tap. So connection status is the natural thing to narrow by.

What I need is a layer between the constructor list and the rows. I add a private visibleMerchants list, which starts out as merchantList, and a public connectionFilter property, which recomputes visibleMerchants when it is assigned. getItemCount and onBindViewHolder then read visibleMerchants only. The full list stays untouched in merchantList, so going from a narrow filter back to everything loses nothing.

A filter passed to the constructor is the obvious alternative, but I decide against it. The choice has to be changeable while the list is on screen, so a settable property is needed in any case. The callback is also the last constructor parameter, and putting another one after it would break any caller that passes a trailing lambda. MerchantListActivity calls MerchantListAdapter(merchants, listener), and that call keeps compiling and keeps showing every merchant, because the property starts at ALL.

The choice has three values, so I use a nested enum, ConnectionFilter, with ALL, CONNECTED and NOT_CONNECTED. A nullable Boolean could express the same thing, but an assignment of null or false would say little at the call site. The enum also lets merchantsFor use an exhaustive when, so a fourth value added later cannot be forgotten there without the compiler complaining.

For ALL, merchantsFor returns merchantList itself and not a copy. This keeps the default path as close as possible to what happens now: the rows are still read from the very list the caller passed in. CONNECTED uses filter and NOT_CONNECTED uses filterNot on statusConnect. Both keep the source order, so the remaining merchants appear in the same relative order as before.

The last-row check is the easy place to go wrong. Take three merchants A, B and C, where only A is connected. The present lines give an item count of 3, and isNotLastItem is true for A at position 0, because merchantList.lastIndex is 2. With CONNECTED selected, visibleMerchants holds just A, the item count is 1 and lastIndex is 0, so isNotLastItem is false for A. If I changed only the item count and the lookup but left merchantList.lastIndex in place, A would still be treated as having a row below it. All three reads must move to visibleMerchants together.

The merchant lookup matters in the same way. With NOT_CONNECTED selected in that example, position 0 must give B and position 1 must give C. The present lookup, merchantList[position], would give A at position 0, which is a merchant that the filter excludes. The new lookup gives B, and everything bound afterwards in onBindViewHolder works from that merchant value.

When the filter changes, I call notifyDataSetChanged. Finer-grained insert and remove notifications would allow animations, but they would not rebind a row that stays in the list and merely becomes, or stops being, the last one. In the example, going from ALL to CONNECTED keeps A at position 0 while its isNotLastItem goes from true to false, so A has to be bound again. A full refresh covers that case without extra bookkeeping. Assigning the value that is already set returns early, so a screen can assign it repeatedly without causing needless rebinds.

Some edge cases follow from this. A filter that matches nobody gives an empty visibleMerchants and an item count of 0, so no row is bound; any empty-state message remains the screen's business, and the screen can read the item count to decide. The narrowed lists are snapshots taken when the filter is assigned. If statusConnect can change on a live MerchantDisplay, which I still have to check, a merchant would not move between groups until a different filter is chosen. The header comment calls the list fixed, so I accept this and state it in the property's documentation.

A test should pin down the item count for each of the three values with a mixed list, and that returning to ALL restores the full count. It should also check that assigning the current value sends no change notification, and that binding position 0 under NOT_CONNECTED shows the first unconnected merchant's name. One more case deserves its own check: a merchant in the middle of the full list that becomes the last one shown must be bound as the last row, since that is what breaks if someone later reads merchantList in onBindViewHolder again.

@@ -3,6 +3,8 @@
  * status label and a divider. Each holder carries the click callback given to the adapter. On
  * bind, rows for unconnected merchants get a MerchantItemTouchListener that calls this callback.
  * Rows for connected merchants have their touch listener removed and are made non-clickable.
+ * The connectionFilter property can narrow the rows to merchants with one connection status. The
+ * full list is kept, so the filter can be changed or lifted at any time.
  */
 package com.zenrifen.calvavia.ui.merchant.adapter
 
@@ -18,14 +20,39 @@
 import app.merchant.MerchantDisplay
 
 /**
- * When no callback is passed, the default ignores clicks.
+ * When no callback is passed, the default ignores clicks. All merchants are shown until
+ * [connectionFilter] is set to something else.
  */
 class MerchantListAdapter(
     private val merchantList: List<MerchantDisplay>,
     private val onClickMerchant: (MerchantDisplay) -> Unit = MerchantListAdapterDefaultListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = merchantList.size
+    // The merchants that have a row right now. Adapter positions index this list, not merchantList.
+    private var visibleMerchants: List<MerchantDisplay> = merchantList
+
+    /**
+     * Chooses which merchants get a row, by connection status. The order of the full list is kept.
+     *
+     * The status of each merchant is read when a new value is assigned. Assigning the current
+     * value again does nothing.
+     */
+    var connectionFilter: ConnectionFilter = ConnectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleMerchants = merchantsFor(value)
+            // A row that stays may become the last one or stop being it, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleMerchants.size
+
+    private fun merchantsFor(filter: ConnectionFilter): List<MerchantDisplay> = when (filter) {
+        ConnectionFilter.ALL -> merchantList
+        ConnectionFilter.CONNECTED -> merchantList.filter { it.statusConnect }
+        ConnectionFilter.NOT_CONNECTED -> merchantList.filterNot { it.statusConnect }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,9 +62,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MerchantViewHolder.
         val viewHolder = holder as MerchantViewHolder
-        // For example, with 3 items, position 2 equals lastIndex, so isNotLastItem is false.
-        val isNotLastItem = position != merchantList.lastIndex
-        val merchant = merchantList[position]
+        // For example, with 3 visible items, position 2 equals lastIndex, so isNotLastItem is
+        // false, even if the full list has more merchants that the filter leaves out.
+        val isNotLastItem = position != visibleMerchants.lastIndex
+        val merchant = visibleMerchants[position]
         val binding = viewHolder.binding
 
         binding.ivMerchantLogo.loadImage(merchant.merchantLogo)
@@ -93,4 +121,18 @@
         val binding: ItemMerchantBinding,
         val onClickMerchant: (MerchantDisplay) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The groups of merchants that [connectionFilter] can select.
+     */
+    enum class ConnectionFilter {
+        /** Every merchant, whatever its status. */
+        ALL,
+
+        /** Only merchants that are already connected. */
+        CONNECTED,
+
+        /** Only merchants that can still be connected. */
+        NOT_CONNECTED,
+    }
 }
